The race registry test repeats itself in ways that make it easy to get out of step. The stage probe in the id collection, from -1 to 7, is one loop that repeats the same add-and-stringify call for every helper and path. The top magus stage 5 and Cu's top stage 4 are written as bare numbers in several places. Looking up a registered race and checking its class is done four different ways, and the Cu check fails without naming the id at fault. Each of these facts should live in one place, and every lookup failure should name its id.

The test class builds the set of ids that AllRaces can name and compares it with the ids the registry holds for the add-on's namespace. The id collection has two halves. It reflects over the public static ResourceLocation fields, and then it runs a stage loop from -1 to 7. Inside that loop it calls einzbern, matou and tohsaka directly, then walks the values of six path enums and calls the matching helper. Each call ends in the same `ids.add(... .toString())`. So the stage range is fixed once, but the act of probing a helper across that range is written out nine times. A helper added to AllRaces needs another copy of the same line.

The second kind of repetition is in the bounds. The magus test writes 5 as the top stage in the clamp check `AllRaces.tohsaka(5)`, in the loop bound `stage <= 5`, in the Aozaki loop bound and in the illegitimate clamp check `AllRaces.aozaki(5, ...)`. The comment in the id collection repeats "0 to 5" and "up to 4", and the comment by `STAGE_IDS` says "stages 0 to 5". The Cu test writes 4 both in `AllRaces.cu(CuRace.Path.LANCER, 4)` and in its loop bound. If the magus or Cu stage count changes, every one of these literals has to be found and changed together. The comments would then drift unless someone notices them too.

The third kind is the lookup itself. The first test calls `RaceAPI.getRaceRegistry().get(ResourceLocation.parse(id))` and then `assertNotNull(race, id)`. `assertStage` calls `assertInstanceOf(MagusRace.class, registry.get(id), id.toString())` inline. The private `aozaki` helper does the same for AozakiRace. The Cu loop calls `assertInstanceOf(CuRace.class, registry.get(...))` with no message at all. That is four spellings of one idea, and the Cu one is weaker than the others: if a Cu path or stage has no race, the failure does not say which id it was.

For the stage probe I want a small private method that takes the set and an `IntFunction<ResourceLocation>` and adds the id for every stage from the lowest probed stage to the highest. The three magus families then become method references, `AllRaces::einzbern` and so on. The path helpers become one-line loops over the enum that pass a lambda such as `stage -> AllRaces.gilgamesh(path, stage)`. The enhanced-for variable `path` is effectively final, so the lambda can capture it. The lambda parameter can keep the name `stage` because no outer `stage` is in scope any more. This turns the loop nesting inside out: the path loop is now outside and the stage loop inside. The collected set is a TreeSet, so the order of insertion never mattered, and the content is the same set of strings as before.

I could instead keep the outer stage loop and write a helper over a path array and a `Function<P, ResourceLocation>`. That only removes part of the repetition, though. Capturing the mutable loop variable `stage` would need an extra final copy, and the three magus families would still be written out separately. Taking the stage as the function argument lets one shape cover all nine helpers.

For the bounds I add four private constants at the top of the class: `FIRST_PROBED_STAGE` at -1, `LAST_PROBED_STAGE` at 7, `LAST_MAGUS_STAGE` at 5 and `LAST_CU_STAGE` at 4. I leave the deliberately out-of-range literals alone: -2, 9, 8 and the 3 in the no-pedigree check. They are probe values chosen to sit outside or inside a range, not facts about the races, and turning them into expressions like `LAST_MAGUS_STAGE + 4` would read worse. Stage 0 and stage 1 as loop starts also stay literal, because they are the fixed bottoms of the ranges.

For the lookup I replace the `aozaki` helper with a generic `raceOf(Class<T> type, ResourceLocation id)`. It returns `assertInstanceOf(type, RaceAPI.getRaceRegistry().get(id), id.toString())`. I leave `T` unbounded so the helper does not depend on how the race classes relate to `ManasRace`; `assertInstanceOf` accepts any object as the actual value. Both Aozaki call sites move to `raceOf(AozakiRace.class, ...)`. `assertStage` uses it for the MagusRace check, and its remaining assertions keep `id.toString()` as their message, so its doc comment stays true. The Cu loop uses it too, which gives that failure the id as its message.

The first test's `get` plus `assertNotNull` becomes `raceOf(ManasRace.class, ResourceLocation.parse(id))`. `assertInstanceOf` fails on a null value just as `assertNotNull` does, and the registry's `get` already returns a `ManasRace` there, so the check is no looser. The message is the parsed location's string. That is the id the location was parsed from, since the id came from `toString()` of a ResourceLocation in the first place. The later `assertEquals(id, String.valueOf(race.getRegistryName()))` is untouched. With that, `assertNotNull` has no other use in the class, so its static import goes. `java.util.function.IntFunction` has to be imported for the probe helper.

Take einzbern at stage -1 as an example. Today the loop body calls `AllRaces.einzbern(-1)` and adds its string. Under the new lines, the probe helper's loop starts at `FIRST_PROBED_STAGE`, which is -1, and calls `helper.apply(-1)`, which is the method reference `AllRaces::einzbern`. The helper clamps that to whatever stage-0 id it builds, and the same string lands in the set. For gilgamesh on any path at stage 7, the current inner loop calls `AllRaces.gilgamesh(path, 7)`. The new lambda is called with 7 as the last iteration, because the bound is `stage <= LAST_PROBED_STAGE`. That is inclusive, like the old `stage <= 7`.

Now a Cu path with no race registered at stage 3. Today `assertInstanceOf(CuRace.class, null)` fails, but its message carries no id, so one has to rerun or reason out which path failed. Under the new lines `raceOf(CuRace.class, AllRaces.cu(path, 3))` fails with that id's string as the message. The loop bounds there become `stage <= LAST_CU_STAGE`, which is still 4.

The comments that name bounds need mending along with the code. The probe comment in the id collection should refer to the probed stages and to the two top-stage constants rather than to "-1 and 7", "0 to 5" and "up to 4". The magus clamp comment says 9 clamps down to stage 5, the Cu comment says Cu's stage 4 is the Lancer path's last, and the illegitimate comment says stage 8 clamps to stage 5; each should name the constant. The `STAGE_IDS` comment should say it needs an entry for each stage from 0 to `LAST_MAGUS_STAGE`. The comment about new enum values being covered "without changing this loop" should now say the method, because the path loops are several.

Edge cases are few. The method references depend on the magus helpers accepting an int argument; the file already calls them with int literals and an int loop variable, so an `IntFunction` fits. The Aozaki lambda keeps the helper's argument order of stage first, then path, while the servant lambdas keep path first. I have to copy each call exactly as it stands. The `everyNamedIdHasItsOwnRaceAndNothingElseIsRegistered` set comparison still sees the identical set, so that test pins the probe refactor: a helper dropped from the probe would show up as a registered id missing from the named set.

Nothing outside this class calls its private helpers, so renaming `aozaki` to `raceOf` is safe. No assertion is weakened; the Cu lookup and the first test's null check both now carry the id in their message.

@@ -11,7 +11,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.manasmods.manascore.race.api.ManasRace;
@@ -20,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntFunction;
 import net.minecraft.resources.ResourceLocation;
 import org.cyvitix.fate_tensura_addon.magus.MagusFamily;
 import org.cyvitix.fate_tensura_addon.magus.aozaki.AozakiPath;
@@ -35,6 +35,14 @@
 import org.junit.jupiter.api.Test;
 
 class AllRacesTest {
+
+    /** Lowest and highest stages namedIds probes, each past the end of every helper's range. */
+    private static final int FIRST_PROBED_STAGE = -1;
+    private static final int LAST_PROBED_STAGE = 7;
+    /** Highest stage of the magus families, Aozaki included. */
+    private static final int LAST_MAGUS_STAGE = 5;
+    /** Highest stage of Cu's paths. */
+    private static final int LAST_CU_STAGE = 4;
 
     /**
      * Runs once before all tests, so every test can read the filled registries directly.
@@ -57,23 +65,28 @@
                 ids.add(field.get(null).toString());
             }
         }
-        // Stages -1 and 7 reach past the ranges checked below (0 to 5 for the magus families, up
-        // to 4 for Cu). If a helper failed to clamp them, its out-of-range id would land in this
-        // set with no race behind it.
-        for (int stage = -1; stage <= 7; stage++) {
-            ids.add(AllRaces.einzbern(stage).toString());
-            ids.add(AllRaces.matou(stage).toString());
-            ids.add(AllRaces.tohsaka(stage).toString());
-            // Each helper is called for every value of its path enum, so a new enum value is
-            // covered without changing this loop.
-            for (AozakiPath path : AozakiPath.values()) ids.add(AllRaces.aozaki(stage, path).toString());
-            for (GilgameshRace.Path path : GilgameshRace.Path.values()) ids.add(AllRaces.gilgamesh(path, stage).toString());
-            for (ArjunaRace.Path path : ArjunaRace.Path.values()) ids.add(AllRaces.arjuna(path, stage).toString());
-            for (AzraelRace.Path path : AzraelRace.Path.values()) ids.add(AllRaces.azrael(path, stage).toString());
-            for (CuRace.Path path : CuRace.Path.values()) ids.add(AllRaces.cu(path, stage).toString());
-            for (NeroRace.Path path : NeroRace.Path.values()) ids.add(AllRaces.nero(path, stage).toString());
+        // The probed stages reach past the ranges checked below (0 to LAST_MAGUS_STAGE for the
+        // magus families, up to LAST_CU_STAGE for Cu). If a helper failed to clamp them, its
+        // out-of-range id would land in this set with no race behind it.
+        addAcrossStages(ids, AllRaces::einzbern);
+        addAcrossStages(ids, AllRaces::matou);
+        addAcrossStages(ids, AllRaces::tohsaka);
+        // Each helper is probed for every value of its path enum, so a new enum value is
+        // covered without changing this method.
+        for (AozakiPath path : AozakiPath.values()) addAcrossStages(ids, stage -> AllRaces.aozaki(stage, path));
+        for (GilgameshRace.Path path : GilgameshRace.Path.values()) addAcrossStages(ids, stage -> AllRaces.gilgamesh(path, stage));
+        for (ArjunaRace.Path path : ArjunaRace.Path.values()) addAcrossStages(ids, stage -> AllRaces.arjuna(path, stage));
+        for (AzraelRace.Path path : AzraelRace.Path.values()) addAcrossStages(ids, stage -> AllRaces.azrael(path, stage));
+        for (CuRace.Path path : CuRace.Path.values()) addAcrossStages(ids, stage -> AllRaces.cu(path, stage));
+        for (NeroRace.Path path : NeroRace.Path.values()) addAcrossStages(ids, stage -> AllRaces.nero(path, stage));
+        return ids;
+    }
+
+    /** Adds the id the helper builds for every stage from FIRST_PROBED_STAGE to LAST_PROBED_STAGE. */
+    private static void addAcrossStages(Set<String> ids, IntFunction<ResourceLocation> helper) {
+        for (int stage = FIRST_PROBED_STAGE; stage <= LAST_PROBED_STAGE; stage++) {
+            ids.add(helper.apply(stage).toString());
         }
-        return ids;
     }
 
     @Test
@@ -90,8 +103,7 @@
         // registered race that no constant or helper can name.
         assertEquals(named, registered);
         for (String id : named) {
-            ManasRace race = RaceAPI.getRaceRegistry().get(ResourceLocation.parse(id));
-            assertNotNull(race, id);
+            ManasRace race = raceOf(ManasRace.class, ResourceLocation.parse(id));
             // One instance per id: the race reports the id it was registered under.
             assertEquals(id, String.valueOf(race.getRegistryName()));
         }
@@ -99,13 +111,13 @@
 
     @Test
     void magusHelpersClampTheStageAndNameTheRaceOfThatStage() {
-        // -2 clamps up to stage 0 and 9 clamps down to stage 5, the lowest and highest magus
-        // stages checked in the loop below.
+        // -2 clamps up to stage 0 and 9 clamps down to LAST_MAGUS_STAGE, the lowest and highest
+        // magus stages checked in the loop below.
         assertEquals(AllRaces.einzbern(0), AllRaces.einzbern(-2));
-        assertEquals(AllRaces.tohsaka(5), AllRaces.tohsaka(9));
+        assertEquals(AllRaces.tohsaka(LAST_MAGUS_STAGE), AllRaces.tohsaka(9));
         // For each family and stage, assertStage checks the race's class, family and stage, and
         // that the id's path ends with that stage's suffix.
-        for (int stage = 0; stage <= 5; stage++) {
+        for (int stage = 0; stage <= LAST_MAGUS_STAGE; stage++) {
             assertStage(AllRaces.einzbern(stage), MagusFamily.EINZBERN, stage);
             assertStage(AllRaces.matou(stage), MagusFamily.MATOU, stage);
             assertStage(AllRaces.tohsaka(stage), MagusFamily.TOHSAKA, stage);
@@ -114,19 +126,19 @@
         ResourceLocation noPedigree = AllRaces.aozaki(0, AozakiPath.NONE);
         assertEquals(noPedigree, AllRaces.aozaki(3, AozakiPath.NONE));
         assertEquals(noPedigree, AllRaces.aozaki(0, AozakiPath.LEGITIMATE));
-        assertEquals(AozakiPath.NONE, aozaki(noPedigree).path());
-        // Each pedigree path, at stages 1 to 5, must name an AozakiRace that carries exactly that
-        // stage and path; NONE is left out because it collapses to the no-pedigree race at every
-        // stage.
-        for (int stage = 1; stage <= 5; stage++) {
+        assertEquals(AozakiPath.NONE, raceOf(AozakiRace.class, noPedigree).path());
+        // Each pedigree path, at stages 1 to LAST_MAGUS_STAGE, must name an AozakiRace that
+        // carries exactly that stage and path; NONE is left out because it collapses to the
+        // no-pedigree race at every stage.
+        for (int stage = 1; stage <= LAST_MAGUS_STAGE; stage++) {
             for (AozakiPath path : new AozakiPath[]{AozakiPath.LEGITIMATE, AozakiPath.ILLEGITIMATE}) {
-                AozakiRace race = aozaki(AllRaces.aozaki(stage, path));
+                AozakiRace race = raceOf(AozakiRace.class, AllRaces.aozaki(stage, path));
                 assertEquals(stage, race.stage());
                 assertEquals(path, race.path());
             }
         }
-        // Stage 8 clamps to stage 5 on the illegitimate path as well.
-        assertEquals(AllRaces.aozaki(5, AozakiPath.ILLEGITIMATE), AllRaces.aozaki(8, AozakiPath.ILLEGITIMATE));
+        // Stage 8 clamps to LAST_MAGUS_STAGE on the illegitimate path as well.
+        assertEquals(AllRaces.aozaki(LAST_MAGUS_STAGE, AozakiPath.ILLEGITIMATE), AllRaces.aozaki(8, AozakiPath.ILLEGITIMATE));
     }
 
     @Test
@@ -134,19 +146,19 @@
         // Stage 0 of the Archer path maps to the base constant rather than to a path-specific one.
         assertEquals(AllRaces.GILGAMESH_BASE, AllRaces.gilgamesh(GilgameshRace.Path.ARCHER, 0));
         assertEquals(AllRaces.GILGAMESH_ARCHER_SECOND, AllRaces.gilgamesh(GilgameshRace.Path.ARCHER, 2));
-        // Stage 9 clamps to the Caster path's last constant, while Cu's stage 4 is already the
-        // Lancer path's last.
+        // Stage 9 clamps to the Caster path's last constant, while Cu's LAST_CU_STAGE is already
+        // the Lancer path's last.
         assertEquals(AllRaces.GILGAMESH_CASTER_LAST, AllRaces.gilgamesh(GilgameshRace.Path.CASTER, 9));
         assertEquals(AllRaces.AZRAEL_OLD_MAN_FIRST, AllRaces.azrael(AzraelRace.Path.OLD_MAN, 1));
-        assertEquals(AllRaces.CU_LANCER_LAST, AllRaces.cu(CuRace.Path.LANCER, 4));
+        assertEquals(AllRaces.CU_LANCER_LAST, AllRaces.cu(CuRace.Path.LANCER, LAST_CU_STAGE));
         assertEquals(AllRaces.NERO_BEAST_SECOND, AllRaces.nero(NeroRace.Path.BEAST, 2));
         assertEquals(AllRaces.ARJUNA_BERSERKER_THIRD, AllRaces.arjuna(ArjunaRace.Path.BERSERKER, 3));
         // Each stage id of a path holds the race of that path and stage.
         for (CuRace.Path path : CuRace.Path.values()) {
-            // Stages run from 1 to 4, the last being the stage at which CU_LANCER_LAST is matched
+            // Stages run from 1 to LAST_CU_STAGE, the stage at which CU_LANCER_LAST is matched
             // above.
-            for (int stage = 1; stage <= 4; stage++) {
-                CuRace race = assertInstanceOf(CuRace.class, RaceAPI.getRaceRegistry().get(AllRaces.cu(path, stage)));
+            for (int stage = 1; stage <= LAST_CU_STAGE; stage++) {
+                CuRace race = raceOf(CuRace.class, AllRaces.cu(path, stage));
                 assertEquals(path, race.path());
                 assertEquals(stage, race.stage());
             }
@@ -158,19 +170,19 @@
      * fault.
      */
     private static void assertStage(ResourceLocation id, MagusFamily family, int stage) {
-        MagusRace race = assertInstanceOf(MagusRace.class, RaceAPI.getRaceRegistry().get(id), id.toString());
+        MagusRace race = raceOf(MagusRace.class, id);
         assertEquals(family, race.family(), id.toString());
         assertEquals(stage, race.stage(), id.toString());
-        // STAGE_IDS is indexed by stage, so it must hold an entry for each of stages 0 to 5; the
-        // suffix check ties the id's path to the race's stage.
+        // STAGE_IDS is indexed by stage, so it must hold an entry for each stage from 0 to
+        // LAST_MAGUS_STAGE; the suffix check ties the id's path to the race's stage.
         assertTrue(id.getPath().endsWith(MagusRace.STAGE_IDS[stage]), id.toString());
     }
 
     /**
-     * Returns the registered race cast to AozakiRace, failing with the id if the entry is of
-     * another class or missing.
+     * Returns the race registered under id, cast to type, failing with the id if the entry is
+     * missing or of another class.
      */
-    private static AozakiRace aozaki(ResourceLocation id) {
-        return assertInstanceOf(AozakiRace.class, RaceAPI.getRaceRegistry().get(id), id.toString());
+    private static <T> T raceOf(Class<T> type, ResourceLocation id) {
+        return assertInstanceOf(type, RaceAPI.getRaceRegistry().get(id), id.toString());
     }
 }
